NetworkStatusMonitor can tell a caller whether the active network is a VPN, but only as a one-off answer at the moment of the call. A screen that reacts to a VPN being switched on or off has to keep asking, because the only stream the class offers is about connectivity.

Please offer the VPN state as a stream too. It should give the current state on subscription, then each change, without repeats, and drop its system listener when nobody is subscribed. The existing connectivity stream and the one-off VPN check must keep behaving as they do now.

The class answers two different questions through one interface. observeEnabled() returns networkConnectedObservable, which is about being connected, while isEnabled() is about the active network using a VPN transport. So the value that can be observed is not the value that can be queried, and there is no way to be told when the VPN state changes.

The two questions do not move together, which is why the existing stream cannot stand in for the missing one. Take a device on Wi-Fi with no VPN. A subscriber to observeEnabled() gets true, and isEnabled() returns false. When the user turns a VPN on, the device is still connected, so any further true is removed by distinctUntilChanged. The subscriber hears nothing, although isEnabled() would now return true. With a VPN stream, the same sequence gives false on subscription and true once the VPN becomes the default network.

I add observeVpnActive() to the class and leave observeEnabled() with its present meaning. Making observeEnabled() report the VPN state would line it up with isEnabled(), but it would silently change what every current subscriber receives. I also keep the new function off PreferenceFlags, since other implementations of that interface probably have no VPN state to report. CallbackDispatcher and NoteTaskRunnable already hold the object as a NetworkStatusMonitor, so a function on the class itself is within their reach.

The new stream needs the same subscription behaviour as the connectivity one: registration and unregistration on the main thread, no repeated values, the latest value replayed, and one registration shared between subscribers. That operator chain currently sits inside the lazy initialiser of networkConnectedObservable. Copying it would leave two chains to keep in step, so I move it into a private function, shareOnMainThread, that takes the emitting function as its argument. The operators and their order stay the same, so networkConnectedObservable is built as before. The comment that explains the operators now sits on the function that holds them, and each stream gets its own lazy property and its own registration.

For the values I cannot simply reuse NetworkAvailabilityCallback and ConnectivityReceiver, because they feed the connectivity stream and take only an emitter, or an emitter and the manager. From API level P upwards, emitVpnActive registers its own default network callback. It reads the VPN transport from the capabilities that onCapabilitiesChanged receives, rather than calling isEnabled() there, because the platform documentation warns that synchronous queries made inside a network callback can race with the change being reported. onLost emits false, which covers the case where the default network goes away and nothing replaces it. When a VPN closes and Wi-Fi takes over, the new default network's capabilities arrive without the VPN transport, and that also gives false.

Below P, I follow the receiver branch that already exists: a BroadcastReceiver on the same connectivity action, whose onReceive emits isEnabled(). The broadcast does not carry the transport, so asking again is the straightforward choice there. Whether every supported older release sends that broadcast when a VPN starts or stops still has to be checked on a device or emulator.

The first value comes from isEnabled(), emitted before anything is registered, so a subscriber does not have to wait for a system event. Registering then usually delivers the current state a second time, and distinctUntilChanged absorbs it. The same applies to capability updates that have nothing to do with the VPN, such as a bandwidth estimate: callbacks of true, true, false reach the subscriber as true, false. If the subscriber disposes during the first emission, emitVpnActive returns before registering. If there is no ConnectivityManager, it emits a single false and never reaches isEnabled(), whose cast to a non-null ConnectivityManager would throw.

Two comments need attention as well. The header speaks of one shared stream and attributes the first emission to emitConnectivity alone, which stops being true with a second stream. The comment on isEnabled() should say that it answers for the moment of the call, so that a reader choosing between it and the stream sees the difference.

Tests should pin down the new sequence first: with no VPN at subscription, capabilities with the VPN transport sent twice, then onLost, the subscriber should see false, true, false. A second subscriber should receive the latest value without another registration, and disposing both should unregister the callback exactly once. An equivalent case below P should drive the receiver. Finally, a test on observeEnabled() should confirm that a VPN switching on while the device stays connected still produces no extra value there.

@@ -1,6 +1,6 @@
 /*
- * Exposes connectivity as one shared Rx stream and separately answers whether the active network
- * is a VPN. On the first subscription, emitConnectivity emits the current state and then registers
+ * Exposes connectivity and the VPN state as two shared Rx streams, and separately answers whether
+ * the active network is a VPN. On the first subscription, each emits its current state and registers
  * either a network callback or a broadcast receiver, chosen by API level. Further changes are
  * pushed through that listener. When the last subscriber leaves, refCount disposes the upstream
  * and the listener is unregistered. A later subscription registers a fresh one.
@@ -8,8 +8,11 @@
 package app.repository
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.content.IntentFilter
 import android.os.Build
@@ -27,7 +30,11 @@
     override fun observeEnabled(): Observable<Boolean> =
         networkConnectedObservable
 
-    /** True if the active network uses a VPN transport. */
+    /** Emits whether the default network is a VPN, replaying the latest value to new subscribers. */
+    fun observeVpnActive(): Observable<Boolean> =
+        vpnActiveObservable
+
+    /** True if the active network uses a VPN transport at the moment of the call. */
     override fun isEnabled(): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, caps is null and the check below yields false.
@@ -41,13 +48,20 @@
      * the last value straight away. subscribeOn and unsubscribeOn keep both registration and
      * unregistration on the main thread.
      */
-    private val networkConnectedObservable: Observable<Boolean> by lazy {
-        Observable.create<Boolean> { emitConnectivity(it) }
+    private fun shareOnMainThread(source: (ObservableEmitter<Boolean>) -> Unit): Observable<Boolean> =
+        Observable.create<Boolean> { source(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .replay(1)
             .refCount()
+
+    private val networkConnectedObservable: Observable<Boolean> by lazy {
+        shareOnMainThread { emitConnectivity(it) }
+    }
+
+    private val vpnActiveObservable: Observable<Boolean> by lazy {
+        shareOnMainThread { emitVpnActive(it) }
     }
 
     // Emits the current connectivity state and keeps emitting on changes until disposed
@@ -80,4 +94,37 @@
             emitter.setDisposable(Disposable.fromAction { context.unregisterReceiver(receiver) })
         }
     }
+
+    // Emits whether the default network is a VPN and keeps emitting on changes until disposed
+    private fun emitVpnActive(emitter: ObservableEmitter<Boolean>) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            emitter.onNext(false)
+            return
+        }
+        emitter.onNext(isEnabled())
+        if (emitter.isDisposed) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    emitter.onNext(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                }
+
+                // Called only when no other network takes over as the default.
+                override fun onLost(network: Network) {
+                    emitter.onNext(false)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            emitter.setDisposable(Disposable.fromAction { connectivityManager.unregisterNetworkCallback(callback) })
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(isEnabled())
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+            emitter.setDisposable(Disposable.fromAction { context.unregisterReceiver(receiver) })
+        }
+    }
 }
